StreamElementConstructor tracks where it is in an element with three separate flags. Its position is spread across all of them, so some flag combinations mean nothing. Skipping has to infer "reading content" from "second flag on and first flag off". Each step of fetching repeats the same try, return or switch-off pattern. This makes the begin, content and end sequence hard to follow and easy to break.

The iterator should track its progress as one explicit position that can only move forward, from begin element to content to end element to finished. The tokens returned and the skipping behaviour must stay exactly as they are today.

Today the streaming element constructor keeps three booleans, m_phase1, m_phase2 and m_phase3. open sets all three to true. fetchNext then works through them in order. If m_phase1 is set, it asks m_sec.getPhase1() for a token and returns it when it is not null. Otherwise it clears m_phase1 and falls through to the content phase. The content phase does the same with getPhase2, and the end phase with getPhase3. When everything is cleared, fetchNext returns null.

The flags are not independent. Only four combinations can happen in practice. All true means the begin element is still due. Only the last two true means content is being read. Only the last one true means the end element is due. All false means the iterator is finished, or has not been opened yet, since the fields start false. The other four combinations have no meaning, but nothing in the type rules them out.

doSkip shows the cost of this. To decide whether the content reader may skip, it tests m_phase2 && !m_phase1. That is a roundabout way to ask "are we in the content phase". When doSkipPhase2 reports false, doSkip has to clear two flags by hand so that neither content nor the end tag is fetched. Anyone changing the phase handling has to keep those two sites and fetchNext in agreement by reasoning about boolean combinations.

I want one int field, m_phase, holding one of four named constants: PHASE_BEGIN, PHASE_CONTENT, PHASE_END and PHASE_DONE. PHASE_DONE is 0, so a freshly built instance, or a clone that has not been opened yet, is already in the finished state. That is the same as today, where all three booleans start false and fetchNext returns null at once. Each constant gets a short comment saying what has and has not been returned in that phase.

I am choosing int constants over a nested enum to keep the class light. The state is consulted on every token, and the rest of the class uses plain fields with the m_ prefix. An int also keeps the default-zero behaviour for free.

fetchNext becomes a loop that runs while m_phase is not PHASE_DONE. Each pass asks a small private helper, fetchFromPhase, for the token of the current phase. If the token is not null, fetchNext returns it. If it is null, fetchNext moves m_phase on through a second helper, followingPhase, and tries again in the same call. This keeps the current rule that an exhausted phase is switched off and the next one is tried within the same call. The ordering now lives in one place: followingPhase maps BEGIN to CONTENT, CONTENT to END, and everything else to DONE. The loop always ends, because every step moves strictly toward PHASE_DONE.

fetchFromPhase is a switch over the three active phases that calls getPhase1, getPhase2 or getPhase3. Its default returns null. I am keeping the comments about reading element characters straight from the iterator, and about getPhase3 returning the end element only once per open, next to the calls they describe. I declare XQueryException on the helper, matching fetchNext. That is legal even if the getPhase methods throw nothing checked, and it stays safe if they do.

doSkip simplifies to a test of m_phase == PHASE_CONTENT. If doSkipPhase2 returns false, it sets m_phase to PHASE_DONE. In any other phase it calls defaultSkipToNextNode as before. I checked the mapping against all four reachable flag combinations. m_phase2 && !m_phase1 is true exactly for "only the last two true", which is PHASE_CONTENT. Clearing m_phase2 and m_phase3 from that combination gives all false, which is PHASE_DONE. Since the unreachable combinations are never produced, nothing else changes.

open keeps its calls to super.open() and m_sec.prepOpenElement(). It then sets m_phase to PHASE_BEGIN instead of setting three flags. close stays as it is. It never touched the flags, so a fetch after close behaves exactly as it does now. Adding a guard there is not part of this work. clone needs no change either: setFrom did not copy the booleans, and the new field likewise starts at PHASE_DONE in the clone until it is opened.

The class header comment says open "sets all three phases active again". That becomes false, so I am rewording it to say that open moves the iterator back to the begin phase and that progress only moves forward. The rest of the header, about phases being turned off when their source returns null, stays true.

Take an element whose begin token is B, with content tokens c1 and c2, and end token E. Under the present code, after open the calls return B; then c1 and c2 with the flags at false, true, true; then, after getPhase2 returns null, m_phase2 clears, E comes from phase three, and finally null with all flags false. Under the new code the calls return B in PHASE_BEGIN, c1 and c2 in PHASE_CONTENT, and E in PHASE_END after one loop step. The last call returns null after stepping to PHASE_DONE. The token sequence is identical.

For a skip: after c1 has been returned, the old code sees m_phase2 true and m_phase1 false and delegates to doSkipPhase2. If that returns false, it clears the last two flags, and the next fetch returns null without E. The new code sees PHASE_CONTENT, delegates in the same way, and sets PHASE_DONE, so the next fetch also returns null without E. A skip issued before B has been returned goes to defaultSkipToNextNode in both versions.

A test should stream an element and check the exact B, content, E, null order. It should check that fetchNext before open returns null. It should check that a skip during the begin phase uses the default path. It should check that a false doSkipPhase2 suppresses the end token. It should also open the iterator a second time and confirm that the begin element is produced again, since that is where the reset in open matters.

@@ -2,8 +2,9 @@
  * Streams an element's tokens from a SuperElementConstructor without buffering anything. It yields
  * the begin element, then each content token as it is read, then the end element. Each phase is
  * turned off once its source returns null, and the next phase is then tried within the same call.
- * open must come first; it opens the child iterators and sets all three phases active again. close
- * closes the children.
+ * Progress is held in a single phase value that only moves forward: begin element, content, end
+ * element, done. open must come first; it opens the child iterators and moves the iterator back to
+ * the begin phase. close closes the children.
  */
 package weblogic.xml.query.runtime.constructor;
 
@@ -20,10 +21,18 @@
 public class StreamElementConstructor
   extends GenericIterator
 {
+  /** Nothing more is returned until the next open; also the state before the first open. */
+  private static final int PHASE_DONE = 0;
+  /** The begin element has not been returned yet. */
+  private static final int PHASE_BEGIN = 1;
+  /** The begin element is out; content tokens are read as they arrive. */
+  private static final int PHASE_CONTENT = 2;
+  /** The content is exhausted; the end element has not been returned yet. */
+  private static final int PHASE_END = 3;
+
   private SuperElementConstructor m_sec;
-  private boolean m_phase1;
-  private boolean m_phase2;
-  private boolean m_phase3;
+  /** One of the PHASE_ constants; only ever moves forward between opens. */
+  private int m_phase = PHASE_DONE;
   /**
    * Kept so a clone can pass the supplied begin token to its new SuperElementConstructor, because
    * that class's clone does not copy it.
@@ -85,9 +94,7 @@
     // Content reading starts at child index 1; index 0 supplies the element name when no begin
     // token was given.
     m_sec.prepOpenElement();
-    m_phase1 = true;
-    m_phase2 = true;
-    m_phase3 = true;
+    m_phase = PHASE_BEGIN;
   }
 
   protected final void doSkip()
@@ -95,45 +102,64 @@
   {
     // Once the begin element has been emitted, skipping is delegated to the content reader. A
     // false result means the content is exhausted, so no further content or end tag is fetched.
-    if (m_phase2 && !m_phase1) {
+    if (m_phase == PHASE_CONTENT) {
       if (!m_sec.doSkipPhase2()) {
-        m_phase2 = false;
-        m_phase3 = false;
+        m_phase = PHASE_DONE;
       }
-    } 
+    }
     else defaultSkipToNextNode();
   }
 
   protected final Token fetchNext()
     throws XQueryException
   {
-    Token t;
-
-    if (m_phase1) {
-      t = m_sec.getPhase1();
+    // A phase whose source returns null is finished; the following phase is
+    // then tried within the same call.
+    while (m_phase != PHASE_DONE) {
+      Token t = fetchFromPhase(m_phase);
       if (t != null) {
         return t;
       }
-      m_phase1 = false;
-    }
-    if (m_phase2) {
-      t = m_sec.getPhase2();
-      if (t != null) {
-        return t;
-      }
-      // done reading elt-chars directly from iterator
-      m_phase2 = false;
-    }
-    // getPhase3 returns the end element only once per open.
-    if (m_phase3) {
-      t = m_sec.getPhase3();
-      if (t != null) {
-        return t;
-      }
-      // done reading elt-chars directly from iterator
-      m_phase3 = false;
+      m_phase = followingPhase(m_phase);
     }
     return null;
+  }
+
+  /**
+   * Asks the SuperElementConstructor for the next token of the given phase. A null result means
+   * that phase is finished.
+   */
+  private Token fetchFromPhase(int inPhase)
+    throws XQueryException
+  {
+    switch (inPhase) {
+    case PHASE_BEGIN:
+      return m_sec.getPhase1();
+    case PHASE_CONTENT:
+      // reads elt-chars directly from iterator
+      return m_sec.getPhase2();
+    case PHASE_END:
+      // getPhase3 returns the end element only once per open.
+      return m_sec.getPhase3();
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * The phase that follows a finished one: begin element, then content, then end element, then
+   * done.
+   */
+  private static int followingPhase(int inPhase)
+  {
+    switch (inPhase) {
+    case PHASE_BEGIN:
+      return PHASE_CONTENT;
+    case PHASE_CONTENT:
+      return PHASE_END;
+    default:
+      return PHASE_DONE;
+    }
   }
 
   public final void close()
